Make asynchronous replies go back to the message that asked for them. Today a handler remembers only the latest message it received, so if a second message arrives while an activity started for the first is still open, the first one's result goes to the second one's callback or web view, and the first page never gets an answer. A result from a started activity must always reach its originating message, with either way of starting one. Handlers whose other background work finishes later also need a way to say which message they are answering. Existing handlers must keep working unchanged.

The handler has a single field, srcMessage, and handlerMessage assigns it each time a message comes in. When returnMessageResultAsync finally runs, it asks srcMessage for its callback and, failing that, for its web view. So the receiver of a late result is chosen when the result is delivered, not when the work begins. If one instance handles a second message in between, the field already points at the wrong one. The comment on the field admits as much.

Starting an activity is where this hurts most, because the user can stay on that screen for as long as they like. The int overload of startActivityForCallback builds a listener that calls returnMessageResultAsync with the result and the function number, and nothing in that listener records which message opened the screen. I know that several handlers use this form, with numbers such as 60051, 60052 and 60029, so it is a main path rather than a corner.

Take an example. Message A arrives with callback cA, the framework version code is 17913, and the handler starts an activity with 60051. Before it finishes, message B arrives at the same instance with callback cB. The activity then delivers {"name":"x"}. Under the present lines srcMessage is B, so cB receives {"name":"x","funcNo":60051} and cA receives nothing. Under the new lines the listener is tied to A when the activity is started, so cA receives that same object and cB is left alone.

The web view route has the same fault. With version code 17912 the callback test fails even though a callback exists, and the code takes the web view from srcMessage. In the same sequence, B's page gets a result it never asked for while A's page keeps waiting. Since both lookups will use the one message passed into the delivery method, A's web view is chosen there too. The version test itself stays as it is.

The obvious small remedy is to copy srcMessage into a final local in the int overload and hand it to the delivery code. That mends one overload only. The other overload accepts a listener written by the handler, and such a listener most likely calls the two-argument returnMessageResultAsync itself, with no idea of the message. Asking every handler to change its listener would leave the fault in place wherever someone forgets.

So I want the base class to know which message the running code is answering, and to set that up around the listener. A thread local fits: it is set just before the listener runs, read by returnMessageResultAsync, and put back in a finally block. A plain field would be simpler, but a message handled on another thread at that moment could overwrite it, which is the same defect in a smaller window. I keep the thread local per instance, so two handlers never influence each other.

The same marking goes around handlerMessageSync. That makes the choice of message firm when startActivityForCallback is called during handling, even if another thread assigns srcMessage in the meantime. It also covers nesting. If handling A leads to B being handled on the same instance and thread, the previous value is restored when B is done, and whatever A still does afterwards belongs to A. At present the rest of A's work would answer B.

Restoring matters as much as setting. When there was no earlier message I remove the thread local entry instead of storing null, so a long-lived thread does not hold on to a message and its web view. The finally block means that an exception from handlerMessageSync or from a listener still travels to the caller as it does now, with the marking undone on the way out.

Not all late work goes through an activity. Some handlers return results with numbers such as 60056, 60040 or 60045, and those calls probably come from a request or dialog callback that this class never sees. I cannot tie those to a message automatically. They get a three-argument returnMessageResultAsync that takes the AppMessage first, and the handler already has that object as a parameter of handlerMessageSync. The two-argument form stays public with the same signature and delegates to it.

When no message is marked on the current thread, getReplyMessage falls back to srcMessage. That is deliberate: a handler that calls the old form from a worker thread gets what it gets today, including the old weakness, until it passes its message explicitly. I would rather leave that limit plain in the comments than guess. The field also stays protected and keeps its meaning of the latest message, since handlers may read it directly. I make getReplyMessage protected so that a listener needing the message itself has a dependable source.

Compatibility comes down to a few details. The int overload's listener still calls the two-argument method, so a handler that overrides that method keeps being asked. A null result is still ignored and any other result is still cast to JSONObject. A null listener is passed on as null instead of being wrapped, because wrapping it would turn whatever ActivityHelper does with null into a failure later on.

Two things still have to be checked elsewhere. ActivityHelper will now receive a wrapper instead of the handler's own listener object, which would matter only if something compares or unregisters listeners by identity; I think that unlikely. And a handler that assigns srcMessage itself during handling would no longer redirect its replies that way, so a quick search for such assignments is worthwhile. Holding A from the wrapper also keeps A's web view reachable until the listener is let go, which is the price of being able to answer it.

A test should use one handler instance and two messages with separate callbacks. It handles A, captures the listener, handles B, fires the listener, and expects A's callback to get the result and B's to get none. That should run for the int overload and for a custom listener that calls the two-argument method. A version below 17913 with two web views pins the other route.

Further cases worth pinning are a nested message on the same instance, after which the outer one is still answered, and a listener that throws, after which the thread is no longer tied to its message. I would also test the three-argument method with A after B has arrived, and the two-argument method from an unmarked thread, which should still reach the latest message. The last one documents the fallback, so nobody mistakes it for an accident.

@@ -2,10 +2,12 @@
  * Defines the base for message handlers that answer messages synchronously and can also report a
  * later result. handlerMessage stores the incoming message in srcMessage, asks the subclass for a
  * result string through handlerMessageSync, and also passes that string to the message callback
- * when the subclass opts in through isSyncCallBack. returnMessageResultAsync reads srcMessage, so
- * it depends on handlerMessage having run first. It sends a JSON result either to the message
- * callback or into the message's web view as a callMessage(...) script call. The
- * startActivityForCallback overloads start an activity and send its result back, the int overload
+ * when the subclass opts in through isSyncCallBack. returnMessageResultAsync sends a JSON result
+ * either to the message callback or into the message's web view as a callMessage(...) script call.
+ * It answers the message it is given or, without one, the message from getReplyMessage, which
+ * depends on handlerMessage having run first. The startActivityForCallback overloads start an
+ * activity and tie its result to the message being answered at that moment, so a message that
+ * arrives while the activity is open does not receive it. The int overload sends the result back
  * through returnMessageResultAsync.
  */
 package com.jalvirex.account.v4.android.message.handler;
@@ -33,10 +35,16 @@
 public abstract class BaseMessageHandler implements IMessageHandler
 {
     /**
-     * Overwritten on every handlerMessage call, so when one instance handles several messages,
-     * later asynchronous results go to whichever message came last.
+     * Overwritten on every handlerMessage call, so when one instance handles several messages, it
+     * is always the one that came last. Code that answers a message should use getReplyMessage.
      */
     protected AppMessage srcMessage; // 当前处理的消息原型
+
+    /**
+     * The message that the code running on the current thread is answering. Set only while
+     * handlerMessageSync or the listener of a started activity runs.
+     */
+    private final ThreadLocal<AppMessage> replyMessage = new ThreadLocal<AppMessage>();
 
     /**
      * 处理同步消息
@@ -65,7 +73,17 @@
         // Set before the subclass runs so that asynchronous paths started inside
         // handlerMessageSync can find the callback and web view.
         srcMessage = appMessage;
-        String result = handlerMessageSync(context, appMessage);
+        String result;
+        AppMessage outerMessage = enterReplyMessage(appMessage);
+        try
+        {
+            result = handlerMessageSync(context, appMessage);
+        }
+        finally
+        {
+            // Handling may be nested, so the outer message becomes the answered one again.
+            leaveReplyMessage(outerMessage);
+        }
         try
         {
             // A failing callback is caught and logged, so the synchronous result is still
@@ -85,6 +103,7 @@
 
     /**
      * 消息处理器异步处理结束后再返回消息 （默认调callMessage方法）
+     * 接收方为getReplyMessage返回的消息
      *
      * @param jsonObject 消息内容
      */
@@ -99,10 +118,77 @@
      *
      * @param context                  上下文
      * @param intent                   Intent
-     * @param onCallbackListener       自定义回调
+     * @param onCallbackListener       自定义回调，回调期间返回的结果会发给启动activity时的消息
      */
     public void startActivityForCallback(Context context, Intent intent, TkCallbackManager.OnCallbackListener onCallbackListener){
-        ActivityHelper.startActivityForCallback(context, intent, onCallbackListener);
+        ActivityHelper.startActivityForCallback(context, intent, bindToReplyMessage(onCallbackListener));
+    }
+
+    /**
+     * 获取当前正在应答的消息
+     *
+     * @return 当前线程正在应答的消息，没有时返回最近一次收到的消息
+     */
+    protected AppMessage getReplyMessage()
+    {
+        // Other threads, such as those of background requests, have no message of their own here
+        // and fall back to the latest one.
+        AppMessage message = replyMessage.get();
+        return message != null ? message : srcMessage;
+    }
+
+    /**
+     * Marks the message as the one answered on this thread and returns the one marked before, which
+     * has to be handed to leaveReplyMessage afterwards.
+     */
+    private AppMessage enterReplyMessage(AppMessage message)
+    {
+        AppMessage outerMessage = replyMessage.get();
+        replyMessage.set(message);
+        return outerMessage;
+    }
+
+    private void leaveReplyMessage(AppMessage outerMessage)
+    {
+        if (outerMessage == null)
+        {
+            // Removed rather than set to null, so the thread keeps no entry behind.
+            replyMessage.remove();
+        }
+        else
+        {
+            replyMessage.set(outerMessage);
+        }
+    }
+
+    /**
+     * Wraps the listener so that results returned while it runs go to the message being answered
+     * now, however many messages arrive before it is called.
+     */
+    private TkCallbackManager.OnCallbackListener bindToReplyMessage(final TkCallbackManager.OnCallbackListener listener)
+    {
+        final AppMessage message = getReplyMessage();
+        if (listener == null || message == null)
+        {
+            return listener;
+        }
+
+        return new TkCallbackManager.OnCallbackListener()
+        {
+            @Override
+            public void onCallback(Object obj, Map map)
+            {
+                AppMessage outerMessage = enterReplyMessage(message);
+                try
+                {
+                    listener.onCallback(obj, map);
+                }
+                finally
+                {
+                    leaveReplyMessage(outerMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -112,6 +198,18 @@
      * @param callbackFuncNo 不为0时写入消息内容的funcNo
      */
     public void returnMessageResultAsync(JSONObject jsonObject, int callbackFuncNo)
+    {
+        returnMessageResultAsync(getReplyMessage(), jsonObject, callbackFuncNo);
+    }
+
+    /**
+     * 向指定的消息返回异步处理结果，适用于处理期间可能收到其他消息的后台任务
+     *
+     * @param message        要应答的消息，即handlerMessageSync收到的消息
+     * @param jsonObject     消息内容
+     * @param callbackFuncNo 不为0时写入消息内容的funcNo
+     */
+    public void returnMessageResultAsync(AppMessage message, JSONObject jsonObject, int callbackFuncNo)
     {
         // Example: with callbackFuncNo 60001 the content gains "funcNo":60001, and a null object
         // is first replaced by an empty one.
@@ -137,7 +235,7 @@
             Log.d("获取框架版本号失败 :: " + e.getMessage());
         }
 
-        ICallBack callBack = srcMessage.getCallBack();
+        ICallBack callBack = message.getCallBack();
         // The callback is used only when the framework version code is at least 17913; for
         // example, 17912 takes the web view path even when a callback exists.
         if (callBack != null && versionCode >= 17913)
@@ -146,7 +244,7 @@
         }
         else
         {
-            MyWebView myWebView = srcMessage.getWebView();
+            MyWebView myWebView = message.getWebView();
             if (myWebView != null)
             {
                 // evaluateJavascript exists from API 19 onward; older systems run the same script
@@ -189,14 +287,16 @@
     {
         // Null results are ignored; any other result is cast to JSONObject, so the started
         // activity must deliver one.
-        ActivityHelper.startActivityForCallback(context, intent, new TkCallbackManager.OnCallbackListener(){
+        TkCallbackManager.OnCallbackListener resultListener = new TkCallbackManager.OnCallbackListener(){
 
             @Override
             public void onCallback(Object obj, Map map) {
                 if(obj != null){
+                    // Goes to the message that started the activity, see bindToReplyMessage.
                     returnMessageResultAsync((JSONObject) obj, callbackFuncNo);
                 }
             }
-        });
+        };
+        ActivityHelper.startActivityForCallback(context, intent, bindToReplyMessage(resultListener));
     }
 }
